The payment password box gives callers no way to report a rejected password. After six digits go in, the dots stay and further digits are ignored. When the server says the password is wrong, the user has to tap delete six times before retrying, and the view itself shows nothing wrong. Callers need a single call, showPassError, that does three things: empties the entry, marks the boxes as failed, and optionally shows the reason. Normal display should come back as soon as the user starts retyping. Existing behaviour for current callers must not change.

Today the keypad handler appends a digit only while `pass.length() < PASS_LENGTH`. When the sixth digit lands it calls `onPassFinish(pass.toString())` and leaves the buffer as it is. The header comment says so openly: the buffer is not cleared after completion, so no further digit is accepted until one is deleted. That works for the success path, where the dialog probably closes. It fails the path where the password is wrong. Several screens hand the entered password to a recharge or refund flow, and those flows can be rejected. The only way to recover is the delete key, pressed once per digit, and there is no in-view sign that anything failed.

The fix belongs in this view because only this view owns `pass` and `tvPass`. Both are private, and there is no public way to reset them. A caller cannot empty the boxes even if it wants to. So I am giving the view one public entry point, `showPassError(CharSequence message)`, that a caller uses after a rejection.

That method does the following. It sets the buffer length to zero and calls `showPass()`, so all six boxes go blank. It tints every box with a light red, `ERROR_BOX_COLOR`, in place of the white set in the constructor. It raises a `showingError` flag. If the message is not empty, it shows a short toast. I keep a reference to the toast and cancel the previous one, so rapid repeated failures do not stack messages. A null or empty message skips the toast. A caller that already shows its own message can still use the call just to reset the boxes. I use `TextUtils.isEmpty`, which covers null as well as an empty string.

The error state has to end on its own. In the item click handler, every key except the blank one at position 9 now first calls `clearError()`. That method returns at once when `showingError` is false, so ordinary typing costs nothing. Otherwise it sets the boxes back to `Color.WHITE` and drops the flag. Delete on an empty buffer counts as a real key here. It already redraws today, and it is a reasonable way for the user to dismiss the red state. I leave the toast alone in `clearError()`. A short toast expires by itself, and cancelling it on the first retry digit would hide the reason just as the user starts reading it.

Here is an example under the present lines. The user taps 1 through 6, and `onPassFinish("123456")` fires. The server rejects it. Tapping 7 then does nothing, because `pass.length()` is 6, and the six dots stay. Under the new lines the caller calls `showPassError` with a message. `pass` becomes empty, all six boxes are blank and red, and the toast shows. Tapping 7 runs `clearError()`, the boxes turn white, `pass` is "7" and the first box shows a dot. Six digits later `onPassFinish` fires again with the new value.

A second example is `showPassError(null)` called while only three digits are in. The buffer still empties and the boxes still turn red, but no toast appears. Tapping the blank key at position 9 neither clears the error nor changes the buffer, exactly as that key does nothing today.

I considered clearing the buffer automatically right after `onPassFinish`. That is what the code's own comment invites, but it would change behaviour every existing caller relies on. The dots would vanish before the dialog closes. Reporting failure stays an explicit choice of the caller, and nothing changes for anyone who never calls the new method. I also considered adding an error line of text under the boxes. I do not know what kind of container holds `ll_pay_pass` in the inflated layout, so inserting a view next to it could land in the wrong place. A toast plus tinted boxes works whatever the layout is, and it needs no new resources.

Other things have to change alongside. The header comment and the class javadoc must mention that a reported rejection empties and tints the boxes. The comment in the click handler, which says `onPassFinish` fires again only after a delete and a new digit, is now incomplete and needs the rejection path. The imports gain `android.text.TextUtils` and `android.widget.Toast`. `showPassError` touches views, so it must run on the main thread. Caller callbacks from the payment request are probably already delivered there, but that still has to be checked at each call site. The interface and `setPayClickListener` stay exactly as they are, so the existing Kotlin and Java callers compile and behave unchanged.

Edge cases: calling `showPassError` twice in a row is harmless. The buffer is already empty, the boxes are already red, and the previous toast is cancelled before the new one shows. Calling it before any digit has been typed also works and simply tints the empty boxes. `clearError()` never touches `pass`, so it cannot interfere with the append and delete logic that follows it.

The widget test, which probably runs under Robolectric, should pin several things down. After six digits and `showPassError`, a seventh tap is accepted and shows one dot. `onPassFinish` fires a second time after six new digits, with the new value. The boxes' backgrounds are white again after the first key following the error. A null message produces no toast, and a non-empty one produces exactly one.

@@ -3,12 +3,14 @@
  * tap edits the shared StringBuilder, then showPass redraws every box as a dot or a blank. The
  * listener hears when the sixth digit goes in and when close is tapped. Digits are never shown,
  * and the buffer is not cleared after completion, so no further digit is accepted until one is
- * deleted.
+ * deleted or the caller reports the password as rejected with showPassError, which empties the
+ * buffer, tints the boxes and optionally shows the reason until the next key is pressed.
  */
 package com.galnovex.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,15 +19,20 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovex.common.R;
 
 /**
  * 6 位支付密码输入：6 个密码格和数字键盘（1-9、空、0、删除）。
  * 最多输入 6 位，删除去掉最后一位，输满 6 位时回调 onPassFinish。
+ * 密码校验失败时调用 showPassError，清空输入并标红密码格，按下任意键后恢复。
  */
 public class PayPassView extends LinearLayout {
     private static final int PASS_LENGTH = 6;
+    private static final int ERROR_BOX_COLOR = Color.rgb(0xFF, 0xEB, 0xEE);
+    private boolean showingError;
+    private Toast errorToast;
     private final StringBuilder pass = new StringBuilder();
     private final TextView[] tvPass = new TextView[PASS_LENGTH];
     private OnPayClickListener payClickListener;
@@ -58,9 +65,11 @@
         gvKeyboard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Delete on an empty buffer changes nothing but still redraws. Once six digits are
-                // in, further digits are ignored, so onPassFinish fires again only after a delete
-                // and a new digit.
+                // Any real key ends a reported error, so the boxes turn white again as the retry
+                // starts. Delete on an empty buffer changes nothing but still redraws. Once six
+                // digits are in, further digits are ignored, so onPassFinish fires again only after
+                // a delete and a new digit, or after showPassError and six new digits.
+                if (position != 9) clearError();
                 if (position == 11) {
                     if (pass.length() > 0) pass.deleteCharAt(pass.length() - 1);
                     showPass();
@@ -86,6 +95,36 @@
         }
     }
 
+    /**
+     * 告知密码校验失败：清空已输入的密码，密码格标红，message 非空时提示原因。
+     * 按下任意数字或删除键后恢复正常显示，可直接重新输入。需在主线程调用。
+     */
+    public void showPassError(CharSequence message) {
+        pass.setLength(0);
+        showPass();
+        for (TextView tv : tvPass) {
+            tv.setBackgroundColor(ERROR_BOX_COLOR);
+        }
+        showingError = true;
+        // Cancel the previous message so repeated failures do not queue up stale toasts.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            errorToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+            errorToast.show();
+        }
+    }
+
+    private void clearError() {
+        if (!showingError) return;
+        showingError = false;
+        for (TextView tv : tvPass) {
+            tv.setBackgroundColor(Color.WHITE);
+        }
+    }
+
     public void setPayClickListener(OnPayClickListener listener) {
         payClickListener = listener;
     }
